The checkout customer panel has phone and date-of-birth lines, but they are always hidden and can never be filled. Callers that know these details should be able to show them. A missing or empty value should keep its line hidden, and existing calls should look exactly as they do today.

Today `displayCustomerInfo(UserModel)` swaps to the customer panel for a non-null user and fills the name and email. It then sets `tvCustomerPhone` and `tvCustomerDob` to GONE unconditionally. The comment above those two lines says as much: nothing ever fills them. The layout has room for phone and date of birth, but the view offers no way to use it. This is a gap in the view's API, not a bug in the swapping logic.

I don't want to pull these values from `UserModel`, because the only getters I can rely on are `getFirstName`, `getLastName` and `getEmail`. Instead I'll add a `displayCustomerInfo(UserModel, String phone, String dob)` variant that takes the two strings from the caller. The existing single-argument method delegates to it with nulls. The checkout fragment calls `displayCustomerInfo(userModel)` and `displayDefault()` today, and both keep compiling and behaving the same. A small private helper, `bindOptionalLine`, sets the text and shows the line when the value is non-empty, and hides it otherwise. That helper keeps the phone and date-of-birth handling identical, without duplicating the if/else.

Edge cases: a null or empty string hides the line, so passing nulls reproduces today's behaviour exactly. A value that is only whitespace I treat as empty by trimming before the check, since an apparently blank line would look broken. The displayed text itself is the untrimmed value. A null user still takes the else branch and ignores phone and dob. The comments that describe phone and dob as always hidden have to be rewritten. A test should check that the one-argument call leaves both lines GONE, and that a non-empty phone with an empty dob shows only the phone.

Example: with `displayCustomerInfo(user)`, both today and afterwards, phone and dob end up GONE. With `displayCustomerInfo(user, "0123 456", "")`, `tvCustomerPhone` shows "0123 456" and becomes VISIBLE, while `tvCustomerDob` stays GONE. With `displayCustomerInfo(null, "0123 456", "1990-01-01")`, only the default panel is shown.

@@ -64,22 +64,38 @@
 
     /**
      * Both branches swap the two panels so that exactly one of them is visible afterwards.
+     * Phone and date of birth stay hidden.
      */
     public void displayCustomerInfo(UserModel userModel) {
+        displayCustomerInfo(userModel, null, null);
+    }
+
+    /**
+     * Both branches swap the two panels so that exactly one of them is visible afterwards.
+     * A phone or date of birth that is null or blank keeps its line hidden.
+     */
+    public void displayCustomerInfo(UserModel userModel, String phone, String dob) {
         if (userModel != null) {
             layoutDefault.setVisibility(GONE);
             layoutCustomerInfo.setVisibility(VISIBLE);
             // First and last name are joined by one space, so "A" and "B" give "A B".
             tvCustomerName.setText(userModel.getFirstName() + " " + userModel.getLastName());
             tvCustomerEmail.setText(userModel.getEmail());
-            // Phone and date of birth are hidden for every non-null user; nothing here ever fills
-            // them.
-            tvCustomerPhone.setVisibility(GONE);
-            tvCustomerDob.setVisibility(GONE);
+            bindOptionalLine(tvCustomerPhone, phone);
+            bindOptionalLine(tvCustomerDob, dob);
         } else {
             // This branch does not set tvTitle, so the title keeps whatever it last showed.
             layoutCustomerInfo.setVisibility(GONE);
             layoutDefault.setVisibility(VISIBLE);
         }
     }
+
+    private void bindOptionalLine(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
